Loading the explore feed promises a Result, but several problems still reach the caller as thrown exceptions. This happens when request preparation fails or when the received feed cannot be turned into the domain model. A screen that only checks the Result can crash on these.

Please make such exceptions arrive as failed Results that keep their own exception. A feed that cannot be mapped should count as an invalid response. If the tracking consents cannot be read, the feed should still load, without personalization. Cancelling the caller must still cancel normally, and recovered problems should be logged.

getExploreFeed declares Result<ExploreFeedResponse>, so a caller has every reason to look only at isSuccess and isFailure. Today its body is a bare withContext on the dispatcher with the closure as its block. withContext rethrows whatever its block throws, so any exception the closure lets out leaves getExploreFeed as an exception and not as a failure. The signature promises more than the function keeps.

There are at least two places where such an exception can start. The closure calls getRemoteConfigValues, isPersonalized and domainResultFor on this repository. isPersonalized asks the permission repository for the permitted consents with nothing around the call. domainResultFor calls dto.dto.toDomainModel() directly inside Result.success, so an exception from the mapping is thrown before any Result exists. The closure probably does not catch either of them, though that still has to be checked; if it does, the outer handling simply has less to do.

The mapping is the clearest case. Suppose the API Result is a success whose DTO makes toDomainModel throw an IllegalArgumentException. Under the present lines "isSuccess" is logged and then the exception flies out of domainResultFor, although the function is meant to return a Result. With the new lines the same input logs the exception with the endpoint name and returns a failure holding GeneralError.InvalidResponse.

I choose InvalidResponse because the function already uses it for a success without a value. From the caller's side the two cases mean the same thing: the server answered, and the answer is of no use. Passing on the raw mapping exception would make callers learn about mapper internals. The original exception is not lost, since it goes to the log, and the log text differs from the one for a missing value, so the two can be told apart there.

The consent read deserves a different answer. Personalization is an extra, and the feed is useful without it. If getPermittedTrackingConsents throws an IllegalStateException, isPersonalized throws it today and the whole request goes down with it. In the new version it logs a warning and returns false, so the request can go on as a non-personalized one. False is also the only defensible default: when I cannot confirm that FUNCTIONAL is permitted, I must not act as if it were. When the read works, the contains check decides exactly as before.

Everything else belongs at the boundary, in getExploreFeed. There is no sensible substitute feed there, so the exception is logged and returned inside Result.failure as it is, in line with how domainResultFor documents that a failure keeps its own exception. Turning all of these into one general error would be tidier to look at, but would take away what a caller needs to tell a storage problem from a network one. An exception from the config lookup takes this route too, as long as the closure lets it through.

The obvious shortcut is runCatching around the withContext call. I don't want it, because it catches every Throwable. That includes errors such as running out of memory, which this repository has no business hiding, and it includes the CancellationException of a caller that has gone away. A screen being closed would then receive a failed Result and might go on to show an error state. So I catch Exception only, and cancellation gets its own treatment.

Rethrowing every CancellationException is not quite right either. A timeout started by withTimeout somewhere below is a CancellationException as well, yet the caller is still active and is owed an answer. If it were rethrown, the caller's coroutine could end silently as though it had been cancelled. The better question is whether the current coroutine is still active. Calling ensureActive on the current context answers it: it throws when the caller is really cancelled and does nothing otherwise, so a nested timeout becomes an ordinary failure.

Both getExploreFeed and isPersonalized need that same rule, and it is easy to get subtly wrong when written twice. I therefore put it into one small private helper that takes the work and the recovery. Making it inline lets the lambdas call suspending functions without further ceremony and keeps it free of extra allocations. The mapping does not need it, because domainResultFor is not a suspending function and toDomainModel cannot be cancelled halfway; a plain try is enough there.

Callers see little else move. The offset still goes to the closure untouched, null included, and a Result the closure returns is still handed back unchanged. The names and signatures of getExploreFeed, domainResultFor and isPersonalized stay, so the closure and the Koin wiring keep compiling. A caller that wraps getExploreFeed in its own try block keeps working too, but it now finds these exceptions in the Result, which is the point of the work.

Some comments become untrue and have to follow. The one on domainResultFor speaks of three outcomes and there are now four. The one on LOGGER_PREFIX mentions only domainResultFor, while getExploreFeed and isPersonalized will log under it as well. The file header gets a sentence on recovered exceptions for the same reason.

Tests should pin down each route. A DTO whose mapping throws gives InvalidResponse; a throwing permission repository gives false from isPersonalized; and a dependency that throws an IllegalStateException inside the closure gives a failed Result of that type. The two cancellation cases matter most: cancelling the calling job while a dependency is suspended must end in cancellation with no Result delivered, and a withTimeout expiring inside a dependency must give a failure while the caller stays active. A consent set with FUNCTIONAL, and one without it, should still give true and false.

@@ -3,8 +3,9 @@
  * caller's tracking consent and the explore feed config. getExploreFeed runs all its work on the
  * injected dispatcher, which defaults to Dispatchers.IO. It hands that work to
  * ExploreFeedRepositoryImplGetExploreFeedClosure2, along with the offset and this repository.
- * domainResultFor converts an API Result into a domain Result and logs each outcome under one
- * shared prefix.
+ * domainResultFor converts an API Result into a domain Result. Exceptions thrown on the way become
+ * failed Results or a safe fallback, unless the caller itself was cancelled. Outcomes and recovered
+ * exceptions are logged under one shared prefix.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed
 
@@ -25,6 +26,8 @@
 import com.dravirix.moa.shared.features.explorefeed.domain.explorefeed.ExploreFeedRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ExploreFeedRepositoryImpl(
@@ -41,15 +44,23 @@
 
     /**
      * The offset is passed to the closure exactly as given, null included, and the closure's
-     * Result is returned unchanged.
+     * Result is returned unchanged. An exception thrown by the closure comes back as a failed
+     * Result holding that exception, while cancellation of the caller is still thrown.
      */
     override suspend fun getExploreFeed(
         offset: Int?
-    ): Result<ExploreFeedResponse> = withContext(dispatcher, ExploreFeedRepositoryImplGetExploreFeedClosure2(offset, this))
+    ): Result<ExploreFeedResponse> = recoverUnlessCancelled(
+        block = { withContext(dispatcher, ExploreFeedRepositoryImplGetExploreFeedClosure2(offset, this)) },
+        recover = { error ->
+            logger.e(error) { "$LOGGER_PREFIX \u274c explore feed request failed" }
+            Result.failure(error)
+        }
+    )
 
     /**
-     * There are three outcomes: success with a value is mapped to the domain model, success
-     * without a value becomes InvalidResponse, and a failure keeps its own exception.
+     * There are four outcomes: success with a value is mapped to the domain model, success with a
+     * value that cannot be mapped becomes InvalidResponse, success without a value becomes
+     * InvalidResponse too, and a failure keeps its own exception.
      */
     internal fun domainResultFor(
         apiResult: Result<EFV1ExploreFeedResponseDTO>,
@@ -61,7 +72,12 @@
             val dto = apiResult.getOrNull()
             if (dto != null) {
                 // The domain model is built from the inner dto field, not from the outer DTO.
-                return Result.success(dto.dto.toDomainModel())
+                return try {
+                    Result.success(dto.dto.toDomainModel())
+                } catch (error: Exception) {
+                    logger.e(error) { "$LOGGER_PREFIX \u274c $endpoint failed, response could not be mapped" }
+                    Result.failure(GeneralError.InvalidResponse)
+                }
             }
             logger.e { "$LOGGER_PREFIX \u274c $endpoint failed, invalidResponse" }
             return Result.failure(GeneralError.InvalidResponse)
@@ -75,10 +91,15 @@
 
     /**
      * Only the FUNCTIONAL consent makes the feed personalized; other permitted consents have no
-     * effect here.
+     * effect here. If the consents cannot be read, the feed is treated as not personalized.
      */
-    internal suspend fun isPersonalized(): Boolean =
-        permissionRepository.getPermittedTrackingConsents().contains(TrackingConsentOption.FUNCTIONAL)
+    internal suspend fun isPersonalized(): Boolean = recoverUnlessCancelled(
+        block = { permissionRepository.getPermittedTrackingConsents().contains(TrackingConsentOption.FUNCTIONAL) },
+        recover = { error ->
+            logger.w(error) { "$LOGGER_PREFIX tracking consents unavailable, feed is not personalized" }
+            false
+        }
+    )
 
     // Uses the locally stored config; if it holds no explore feed values, fetches the remote config and reads again.
     internal suspend fun getRemoteConfigValues(): ExploreFeedRemoteConfigValues? {
@@ -93,13 +114,29 @@
         return coreDbRepository.loadLocalConfigSQL()?.getExploreFeedConfig()
     }
 
+    /**
+     * Runs the block and lets recover supply the value if the block throws an exception. If the
+     * calling coroutine was cancelled, the cancellation is thrown instead. A timeout that expired
+     * inside the block leaves the caller active, so it is recovered like any other exception.
+     */
+    private suspend inline fun <T> recoverUnlessCancelled(
+        block: () -> T,
+        recover: (Exception) -> T
+    ): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            recover(error)
+        }
+
     private companion object {
         const val CONTEXT = "app_feed"
         const val SYSTEM = "moa"
         const val LAYOUT_VERSION = "1"
         const val INITIAL_REQUEST_RESULT_LIMIT = 3
         /**
-         * Prefixes every log line written by domainResultFor.
+         * Prefixes every log line written by this class.
          */
         const val LOGGER_PREFIX = "ExploreFeed/ExploreFeedRepository:"
     }
